The send-money form reveals its problems one at a time. If the security question, answer, confirmation and amount are all empty, the user has to tap continue four times to learn that. Some failures put a message on a field without moving the cursor there, and a "not match" message on the confirmation outlives a correction made in the answer. Continue should mark every field that needs attention in one go and focus the first. While marks are showing, they should keep up with typing and with a late auto-deposit result. The balance and limit dialogs should still appear only once no field is marked.

The whole of the form's checking sits in validateData, and it works by early return. Without auto-deposit it tests the question, the answer and the confirmation for emptiness, then the two lengths, then the match, and each failing branch sets one error and returns false. The amount is looked at only after all of that has passed. So the method can never say more than one thing per tap, whatever state the form is in.

The plainest example is an untouched form with no auto-deposit. Today the first tap marks edtSecurityQuestion and returns. Once a good question is typed, the next tap marks edtAnswer, the one after that edtConfirmAnswer, and a fourth finally reaches edtAmount. Under the new lines the first tap puts all four messages up together and focuses the question, so one look tells the user what is left to do.

The staging also hides problems behind each other. Suppose the question is one character short of MIN_LENGTH_SECURITY_QUESTION and the answer is empty. At present all the empty checks run before any length check, so the answer is marked and focused and nothing is said about the question until a later tap. I want each field judged on its own, which marks both and puts the focus on the question, because it comes first in the checking order.

Focus is uneven as well. The empty checks and the mismatch call requestFocus, but the two length failures only set an error. Someone who has just pressed Done in the amount field could then have a message on a field the cursor is nowhere near. Taking the focus from the first marked field, in one place, removes that difference without each branch having to remember it.

The shape I settle on separates finding problems from showing them. findFieldErrors takes the values and returns a map from field to message, showFieldErrors puts that map on the four fields, and validateData decides about focus and the dialogs. I could keep the present chain and swap the returns for a flag, but the marks also have to be worked out again while the user types, and at those moments neither the focus nor a dialog may be touched. A step that only computes can serve both occasions.

The map has to keep its insertion order, since the first key receives the focus. linkedMapOf states that openly. I key it by TextView, which is already imported and offers error and requestFocus, so no further type is needed. Showing sets error on every one of the four fields on each pass, with null where the map has no entry, and that is how a corrected field loses its mark.

The confirmation needs one rule of its own. Today the comparison runs only after the answer's length has been accepted, and I keep that: a mismatch is reported only if the answer has no error itself. If the answer is too short and the confirmation differs from it, marking the confirmation as well would be noise, because the answer has to be retyped anyway. An empty confirmation is still marked regardless, since it must be filled in whatever happens to the answer.

A mismatch also shows why marks need to follow the input. The message sits on edtConfirmAnswer, yet the typo may be in edtAnswer. If the user repairs the answer, nothing in the present lines takes the message off the confirmation. One TextWatcher on all four fields solves this: whenever text changes and marks are showing, the form is read again and the marks are redone. With "blue1" in the answer and "blue2" in the confirmation, and both lengths acceptable, changing the answer to "blue2" now clears the confirmation straight away.

I do not want a form that complains before the user has asked to continue, so the re-check is gated by fieldsMarked. It becomes true only when a pass leaves at least one mark, and false once a pass leaves none. A first-time user types in peace, and after a failed attempt the messages stay current until the last one goes. The price is that a field still being typed can read as invalid until it reaches its minimum length, which I accept because it happens only after a failed attempt. The flag is also reset when the view is set up, since restored text could otherwise trigger a check against a fresh view.

The auto-deposit result is the other thing that can change which fields matter. It may arrive after a failed tap, and setAutoDepositHint then hides the security block while the errors stay on fields nobody can see. Calling the same refresh at the end of that method clears them, because findFieldErrors skips the three security fields when isAutoDeposit is true. An empty amount keeps its mark, as it should.

The dialogs need a decision. Insufficient funds and the send limits appear in dialogs, not as field messages, and at present they are reached only after the security fields are in order and an amount has been entered. I leave them behind the field marks: a dialog on top of a freshly marked form would cover the very thing it should point at. So an excessive amount together with an empty question still takes two taps, and I prefer that to two kinds of feedback competing. The balance is still compared before the limits.

The amount is also parsed in two places, and a comment warns that both must change together. Since the values now have to be passed around anyway, I read the form once into SendMoneyForm and hand the same object to validateData and navigateToPageConfirmation. "1,250.50" gives 1250.5 today in both places, and gives 1250.5 from the single parse. A lone "." is not empty, so it still counts as 0.0 and goes on to the balance and limit checks, not to the empty-amount message. The warning then has nothing left to warn about.

The request itself keeps its contents. The memo is still taken untrimmed, the question and answer are trimmed and passed along whether or not auto-deposit is on, and the arguments to ECreateMoneyRequestModel keep their order. InteracJobTest opens this fragment from a MainActivity through its openSend helper, and nothing about constructing the fragment or its public members changes. If a test there expects only the first field to carry an error, that expectation would have to follow the new behaviour, which still has to be checked.

Tests should pin down the untouched form marking four fields with the focus on the question, and the same form with auto-deposit marking only the amount. Lengths equal to the minimum and maximum must pass, and one beyond either must mark and focus the field. A mismatch should clear when the answer is corrected, typing before any attempt should mark nothing, and an auto-deposit result after a failed tap should leave the security fields clean. Finally, an amount above the balance combined with an empty question should show no dialog until the question is filled in.

@@ -5,13 +5,16 @@
  * after the other, and their results may arrive in either order. Both results go through
  * setAutoDepositHint, which hides or shows the security-question block from isAutoDeposit and
  * messageAutoDepositTo. The continue button, also fired by the keyboard Done action on the amount
- * field, runs validateData and moves to navigateToPageConfirmation only if validation passes.
+ * field, reads the form once, marks every field that fails in validateData, and moves to
+ * navigateToPageConfirmation only if validation passes. While any field is marked, the marks are
+ * worked out again on each text change and when the deposit hint is refreshed.
  */
 package com.ixnedor.app.ui.interac.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      * response says otherwise; a failed status request leaves it false.
      */
     private var isAutoDeposit = false
+    /**
+     * True while at least one field carries an error from a failed attempt to continue. Until then
+     * typing is not checked, so an unfinished form shows no errors.
+     */
+    private var fieldsMarked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
@@ -88,7 +96,10 @@
     }
 
     private fun initView() {
+        // The fields of a new view carry no errors, even if those of an earlier view did.
+        fieldsMarked = false
         viewModel.amountToLoad.clear()
+        watchCheckedFields()
         ivLimitMinMax.setOnClickListener { dialogAmountLimits() }
         ivInteracFeeWithTrademark.setOnClickListener { dialogInteracWithTradeMark() }
         ivInteracFee.setOnClickListener {
@@ -112,6 +123,28 @@
         btnContinue.setOnClickListener {
             sendMoneyRequest()
         }
+    }
+
+    /**
+     * The fields that can carry an error, in the order in which they are checked.
+     */
+    private fun checkedFields(): List<TextView> {
+        return listOf<TextView>(edtSecurityQuestion, edtAnswer, edtConfirmAnswer, edtAmount)
+    }
+
+    private fun watchCheckedFields() {
+        // One watcher serves all fields, because a change in one can settle the error of another:
+        // correcting the answer can make the confirmation match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        checkedFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun initData() {
@@ -172,60 +205,37 @@
             llSecurityQuestion.visibility = View.VISIBLE
             tvDepositNote.text = getString(R.string.recipient_must_first_correctly_answer_a_security_message)
         }
+        // The status may arrive after a failed attempt; errors on fields that are now hidden go.
+        refreshFieldErrors()
     }
 
     private fun sendMoneyRequest() {
-        if (validateData()) {
-            navigateToPageConfirmation()
-        }
-    }
-
-    private fun validateData(): Boolean {
-        // The security checks run only without auto-deposit; with auto-deposit they are skipped,
-        // yet the fields are still read into the request later.
-        if (!isAutoDeposit) {
-            // Empty checks run in the order question, answer, confirmation, and only the first
-            // empty field gets an error and focus.
-            if (TextUtils.isEmpty(edtSecurityQuestion.text.toString().trim())) {
-                edtSecurityQuestion.error = getString(R.string.enter_security_question_label)
-                edtSecurityQuestion.requestFocus()
-                return false
-            } else if (TextUtils.isEmpty(edtAnswer.text.toString().trim())) {
-                edtAnswer.error = getString(R.string.enter_a_security_answer_label)
-                edtAnswer.requestFocus()
-                return false
-            } else if (TextUtils.isEmpty(edtConfirmAnswer.text.toString().trim())) {
-                edtConfirmAnswer.error = getString(R.string.confirm_security_answer_label)
-                edtConfirmAnswer.requestFocus()
-                return false
-            }
-
-            val edtSecurityQuestionLength = edtSecurityQuestion.text.toString().trim().length
-            val edtAnswerLength = edtAnswer.text.toString().trim().length
-            // The bounds are inclusive: a length equal to MIN or MAX passes. Unlike the empty
-            // checks, these failures set an error without moving focus.
-            if (edtSecurityQuestionLength < Constants.MIN_LENGTH_SECURITY_QUESTION || edtSecurityQuestionLength > Constants.MAX_LENGTH_SECURITY_QUESTION) {
-                edtSecurityQuestion.error = getString(R.string.invalid)
-                return false
-            } else if (edtAnswerLength < Constants.MIN_LENGTH_SECURITY_ANSWER || edtAnswerLength > Constants.MAX_LENGTH_SECURITY_ANSWER) {
-                edtAnswer.error = getString(R.string.invalid)
-                return false
-            } else if (edtAnswer.text.toString().trim() != edtConfirmAnswer.text.toString().trim()) {
-                edtConfirmAnswer.error = getString(R.string.not_match)
-                edtConfirmAnswer.requestFocus()
-                return false
-            }
-        }
-
-        // An empty amount sets the error and falls through to return false.
-        if (TextUtils.isEmpty(edtAmount.text.toString().trim())) {
-            edtAmount.error = getString(R.string.enter_amount_hint)
-            edtAmount.requestFocus()
+        // Read once, so the values that pass validation are the values that go to confirmation.
+        val form = readForm()
+        if (validateData(form)) {
+            navigateToPageConfirmation(form)
+        }
+    }
+
+    private fun readForm(): SendMoneyForm {
+        return SendMoneyForm(
+            securityQuestion = edtSecurityQuestion.text.toString().trim(),
+            securityAnswer = edtAnswer.text.toString().trim(),
+            confirmAnswer = edtConfirmAnswer.text.toString().trim(),
+            amountText = edtAmount.text.toString().trim(),
+            memo = edtMemo.text.toString()
+        )
+    }
+
+    private fun validateData(form: SendMoneyForm): Boolean {
+        val errors = findFieldErrors(form)
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            // Every failing field is marked and the first one gets focus. The dialogs below wait
+            // until no field is marked, so they never cover the errors.
+            errors.keys.first().requestFocus()
         } else {
-            // Commas are stripped so grouped input such as "1,250.50" parses as 1250.5; the same
-            // parsing is repeated in navigateToPageConfirmation, so both must change together. No
-            // number, such as a lone ".", counts as 0 and meets the limits dialog.
-            val amount = edtAmount.text.toString().trim().replace(",", "").toDoubleOrNull() ?: 0.0
+            val amount = form.amount
             // The balance is checked before the limits. With a balance of 100, an amount of 150
             // shows insufficient funds whatever the limits are, and an amount of 0 passes this
             // check and reaches the limit check.
@@ -242,18 +252,65 @@
         return false
     }
 
-    private fun navigateToPageConfirmation() {
-        // Reached only after validateData returned true, and uses the same comma-stripping parse.
-        val amount = edtAmount.text.toString().trim().replace(",", "").toDouble()
+    /**
+     * Returns the message for each failing field, in checking order. It only computes, so it can
+     * run while the user types without moving focus or opening a dialog.
+     */
+    private fun findFieldErrors(form: SendMoneyForm): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>()
+        // The security checks run only without auto-deposit; with auto-deposit they are skipped,
+        // yet the values are still passed into the request later.
+        if (!isAutoDeposit) {
+            // The length bounds are inclusive: a length equal to MIN or MAX passes.
+            val questionLength = form.securityQuestion.length
+            if (questionLength == 0) {
+                errors[edtSecurityQuestion] = getString(R.string.enter_security_question_label)
+            } else if (questionLength < Constants.MIN_LENGTH_SECURITY_QUESTION || questionLength > Constants.MAX_LENGTH_SECURITY_QUESTION) {
+                errors[edtSecurityQuestion] = getString(R.string.invalid)
+            }
+
+            val answerLength = form.securityAnswer.length
+            if (answerLength == 0) {
+                errors[edtAnswer] = getString(R.string.enter_a_security_answer_label)
+            } else if (answerLength < Constants.MIN_LENGTH_SECURITY_ANSWER || answerLength > Constants.MAX_LENGTH_SECURITY_ANSWER) {
+                errors[edtAnswer] = getString(R.string.invalid)
+            }
+
+            // A failing answer has to be retyped anyway, so the match is checked only once the
+            // answer itself passes.
+            if (form.confirmAnswer.isEmpty()) {
+                errors[edtConfirmAnswer] = getString(R.string.confirm_security_answer_label)
+            } else if (edtAnswer !in errors && form.securityAnswer != form.confirmAnswer) {
+                errors[edtConfirmAnswer] = getString(R.string.not_match)
+            }
+        }
+
+        if (form.amountText.isEmpty()) {
+            errors[edtAmount] = getString(R.string.enter_amount_hint)
+        }
+        return errors
+    }
+
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        // Fields without an entry are set to null, which takes away an error that no longer holds.
+        checkedFields().forEach { it.error = errors[it] }
+        fieldsMarked = errors.isNotEmpty()
+    }
+
+    private fun refreshFieldErrors() {
+        if (fieldsMarked) {
+            showFieldErrors(findFieldErrors(readForm()))
+        }
+    }
+
+    private fun navigateToPageConfirmation(form: SendMoneyForm) {
+        // Reached only after validateData returned true for this same form.
         val senderEmail = userViewModel.getEmail()
-        val memo = edtMemo.text.toString()
         val receiverName = userViewModel.getName()
-        // The question and answer are read whether or not auto-deposit is on.
-        val securityQuestion = edtSecurityQuestion.text.toString().trim()
-        val securityAnswer = edtAnswer.text.toString().trim()
-
-        val data =
-            ECreateMoneyRequestModel(senderEmail, amount, memo, receiverName, securityQuestion, securityAnswer)
+        // The question and answer are passed whether or not auto-deposit is on.
+        val data = ECreateMoneyRequestModel(
+            senderEmail, form.amount, form.memo, receiverName, form.securityQuestion, form.securityAnswer
+        )
         // The request model travels in the bundle under this key to the eTransferSendMoneyConfirm
         // destination.
         val bundle = bundleOf("key_put_extra_data" to data)
@@ -288,4 +345,21 @@
         dialog = builder.show()
         dialog.setCancelable(true)
     }
+
+    /**
+     * One reading of the input fields. All values are trimmed except the memo.
+     */
+    private class SendMoneyForm(
+        val securityQuestion: String,
+        val securityAnswer: String,
+        val confirmAnswer: String,
+        val amountText: String,
+        val memo: String
+    ) {
+        /**
+         * Commas are stripped so grouped input such as "1,250.50" parses as 1250.5. No number, such
+         * as a lone ".", counts as 0 and meets the limits dialog.
+         */
+        val amount: Double = amountText.replace(",", "").toDoubleOrNull() ?: 0.0
+    }
 }
